When the city picker is in search mode, pressing the device back key closes the whole screen and drops the user back where they came from, with no city chosen. Only the small close icon leaves search mode. Back should behave like the close icon while searching and return to the full list. Outside search mode, back should still close the screen.

Today `searchMode` is set when the search box is tapped. The only way back out is the `R.id.close_search_icon` branch of `onClick`, which does the following:
- clears the flag and hides the keyboard;
- shows the index strip again and clears the box;
- calls `loadCities()`;
- slides the content frame and title bar back over 700 ms.

The activity does not react to the hardware back key at all, so back falls through to the default behaviour and finishes the activity. The radar area screen opens this picker with `startActivityForResult`. A user who types a few letters and presses back to cancel the search ends up leaving the picker, probably with a cancelled result, instead of returning to the A to Z list. That is a gap in the picker's own search flow.

I want both the icon and the back key to run exactly the same exit sequence. So I move the body of the close-icon branch unchanged into a private method, `exitSearchMode()`, and call it from that branch. I also add an `onBackPressed` override that calls it when `searchMode` is true and otherwise defers to `super.onBackPressed()`.

I considered copying the sequence into the back handler, but two copies of the animation setup would drift apart. I also considered routing back through `onClick(closeSearchIcon)`. That hides the intent behind a fake click, so a named method is cleaner. The `R.id.cancel` button keeps calling `finish()` directly, because that button means "leave the picker" in both modes.

Edge cases:
- While the soft keyboard is up, the input method consumes the first back press to hide itself. Only the next press reaches `onBackPressed`. That means the user sees the keyboard close first and then the list restore, which feels natural.
- The moved code still calls `getCurrentFocus().getWindowToken()` exactly as before. In search mode the search box was just tapped and probably still holds focus, so the back path behaves the same as the icon path.
- Because `exitSearchMode` clears `searchMode` before anything else, a second back press after exiting falls to `super.onBackPressed()` and closes the screen as it does today.
- If `AbstractActivity` has its own `onBackPressed`, the else branch still reaches it.

Example: the user taps the box, types "be" and dismisses the keyboard. Then they press back:
- Today the activity finishes and the radar screen receives no city.
- With the change, `searchMode` becomes false, the close icon hides, the index strip reappears and `searchBox` is emptied. `loadCities()` reloads the domestic list and rebuilds `hotCityPositions`, and the content and title bar animate back. The picker stays open, and one more back press closes it.

Tapping the close icon produces the same result before and after, since it now runs the identical code through the method.

A test should pin down three things. First, back in search mode leaves the activity running with `searchMode` false and the index strip visible. Second, back outside search mode finishes the activity. Third, the close icon still restores the list as before.

@@ -282,29 +282,50 @@
                 animation1.startNow();
                 break;
             case R.id.close_search_icon:
-                // Leaving search happens here: the keyboard is hidden, the index strip returns,
-                // the box is cleared and the full list is reloaded. Then the content frame and
-                // title bar slide back over 700 ms.
-                searchMode = false;
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                closeSearchIcon.setVisibility(View.INVISIBLE);
-                letterIndexLayout.setVisibility(View.VISIBLE);
-                searchBox.setText(null);
-                loadCities();
-                TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, titleBar.getHeight());
-                animation2.setDuration(700);
-                animation2.setFillEnabled(true);
-                animation2.setAnimationListener(new SelectCityExitContentListener(this));
-                contentFrame.setAnimation(animation2);
-                TranslateAnimation animation3 = new TranslateAnimation(0, 0, -titleBar.getHeight(), 0);
-                animation3.setDuration(700);
-                titleBar.setAnimation(animation3);
-                animation3.startNow();
-                animation2.startNow();
+                exitSearchMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出搜索模式
+     */
+    private void exitSearchMode()
+    {
+        // Leaving search happens here: the keyboard is hidden, the index strip returns,
+        // the box is cleared and the full list is reloaded. Then the content frame and
+        // title bar slide back over 700 ms.
+        searchMode = false;
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        closeSearchIcon.setVisibility(View.INVISIBLE);
+        letterIndexLayout.setVisibility(View.VISIBLE);
+        searchBox.setText(null);
+        loadCities();
+        TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, titleBar.getHeight());
+        animation2.setDuration(700);
+        animation2.setFillEnabled(true);
+        animation2.setAnimationListener(new SelectCityExitContentListener(this));
+        contentFrame.setAnimation(animation2);
+        TranslateAnimation animation3 = new TranslateAnimation(0, 0, -titleBar.getHeight(), 0);
+        animation3.setDuration(700);
+        titleBar.setAnimation(animation3);
+        animation3.startNow();
+        animation2.startNow();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While searching, the back key leaves search mode like the close icon instead of
+        // closing the screen; outside search mode it closes the screen as before.
+        if (searchMode)
+        {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
